Message carries WParam and LParam as raw pointer-sized values. Almost every window message packs two 16-bit values into them: mouse coordinates in LParam, key state and wheel delta in WParam. Today every consumer converts the parameter to an int and does its own masking and shifting. Negative coordinates and downward wheel movement are easy to get wrong that way. Message should expose the low and high words of both parameters, signed X and Y coordinates, and the signed wheel delta. A parameter that was never set, as on a freshly constructed Message, should read as zero.

Message is a thin value holder. It has getters and setters for hWnd, msg, wparam, lparam and result. It has Create, which fills the first four fields and puts IntPtr.Zero into result. GetLParam marshals a structure out of lparam. Nothing in the class helps with how the two parameters are actually used. Most window messages do not treat WParam or LParam as one number. They pack two 16-bit halves into them. The class leaves that unpacking to each caller.

The rest of the program shows how this plays out. One handler calls IntPtr.op_Explicit_Int32 on msg.get_LParam() and works with the int from there. Several controls build a message with message number 522, which is 0x020A, the mouse wheel message. For that message the interesting value is the signed high word of WParam. Every consumer that wants it has to shift right by 16, mask, and then remember to reinterpret the result as a signed short. If a caller forgets the last step, a wheel movement toward the user reads as 65416 instead of -120. The same happens to a mouse position left of or above the client origin, which comes out as a large positive number.

Decoding the parameters is the whole job of a message type, so the class should do it. I want read-only accessors on Message itself. They are get_WParamLow, get_WParamHigh, get_LParamLow and get_LParamHigh for the unsigned words, get_X and get_Y for the signed coordinates packed into LParam, and get_WheelDelta for the signed high word of WParam. I follow the get_ naming already used for HWnd, Msg and the rest, so these sit next to the existing properties and look like them.

I considered static helpers that take an IntPtr, in the style of LOWORD and HIWORD macros, and leaving the instance alone. That would still make every caller pull the field out first and pick the right helper. The instance accessors say what they mean at the call site: m.get_Y() is harder to misuse than a signed high word of m.get_LParam(). I still need the bit arithmetic in one place. So I add private static helpers LowWord, HighWord, SignedLowWord and SignedHighWord, and every accessor delegates to them. They stay private because the public surface should be the meaningful accessors, not another set of general bit utilities.

The conversion from IntPtr to int goes through IntPtr.op_Explicit_Int32, the same call the rest of the program already uses on get_LParam(). That means only the low 32 bits take part. That is correct for word extraction, because both words live in those 32 bits by definition. For the low word I mask with 0xFFFF. For the high word I use an unsigned shift, >>> 16, and then mask. The mask is redundant after an unsigned shift on an int, but it keeps the two helpers symmetric and makes the 16-bit intent obvious. The signed variants cast the unsigned word to short and let Java widen it back to int. That is the sign extension the coordinates and the wheel delta need.

Here is a worked example. Take an LParam whose 32-bit value is 0xFFFB000A, a click at x = 10, y = -5. Today a caller gets the int -327670 from op_Explicit_Int32 and must split it by hand. With the new accessors, get_LParamLow gives 10 and get_LParamHigh gives 65531, the raw unsigned word. get_X gives 10 and get_Y gives -5. For the wheel, take a WParam of 0xFF880000. get_WParamHigh gives 65416, while get_WheelDelta gives -120. For a WParam of 0x00780000, both give 120.

There is one edge case. Callers often write new Message() and only call set_Msg. That leaves wparam and lparam as null references rather than IntPtr.Zero, because only Create assigns IntPtr.Zero to anything. Passing null into op_Explicit_Int32 would probably fail, and a word accessor should not throw on a message that simply has no parameters. So I add one private helper, ToInt32, which returns 0 for a null IntPtr and otherwise delegates to op_Explicit_Int32. LowWord and HighWord go through it. An unset parameter therefore reads as all-zero words, the same as it would after Create with IntPtr.Zero. This only affects the new accessors. The existing getters still return the field as stored, null included.

For get_WheelDelta I also add a public constant WHEEL_DELTA with the value 120, the amount one notch of a standard wheel reports. It lives beside AN_iNET with the other static final. Callers that turn a delta into notches can divide by a named value instead of repeating the number. The javadoc on get_WheelDelta refers to it so the relationship is written down once.

The accessors do not check the message number. get_X on a keyboard message still returns the low word of LParam, whatever that means for that message. I prefer this to throwing or returning a sentinel. The class does not know the layout of every message, and the same word split applies to many messages beyond the mouse ones. The javadoc says which messages get_X, get_Y and get_WheelDelta are meant for, and leaves the interpretation to the caller.

Nothing existing changes behaviour. The field getters and setters, Create, Equals, GetHashCode, ToString and GetLParam all stay the same. The new members are purely additive, so every current caller compiles and gets what it gets today. The class header comment describes what the type offers, and it would be incomplete after this. I extend it to mention the word accessors and the zero reading for unset parameters.

A test should pin the bit handling down. It should check get_LParamLow, get_LParamHigh, get_X and get_Y for a value with a negative high word, such as the 0xFFFB000A example, and for a value with a negative low word, so the low cast is exercised as well. It should check get_WheelDelta for both 120 and -120, and compare it with get_WParamHigh for the negative case to confirm the signed and unsigned views differ as intended. It should check that a Message from the no-argument constructor, with only set_Msg(522) called, returns 0 from every new accessor without throwing. Finally, it should check that Create with IntPtr.Zero parameters gives the same zeros.

@@ -1,7 +1,10 @@
 /*
  * A value type for a window message holding a handle, a message number, two parameters and a
  * result. Create fills the first four fields and sets the result to IntPtr.Zero. Equals compares
- * all five fields, and ToString delegates to MessageDecoder.
+ * all five fields, and ToString delegates to MessageDecoder. The packed parameters can also be
+ * read as 16-bit words: unsigned low and high words of WParam and LParam, signed X and Y
+ * coordinates from LParam and the signed wheel delta from the high word of WParam. A parameter
+ * that was never set reads as zero.
  */
 package system.Windows.Forms;
 
@@ -46,6 +49,22 @@
         wparam = value;
     }
 
+    /**
+     * The unsigned low 16 bits of WParam, for example the key state of a mouse message.
+     */
+    public int get_WParamLow()
+    {
+        return LowWord(wparam);
+    }
+
+    /**
+     * The unsigned high 16 bits of WParam.
+     */
+    public int get_WParamHigh()
+    {
+        return HighWord(wparam);
+    }
+
     public IntPtr get_LParam()
     {
         return lparam;
@@ -56,6 +75,38 @@
         lparam = value;
     }
 
+    /**
+     * The unsigned low 16 bits of LParam.
+     */
+    public int get_LParamLow()
+    {
+        return LowWord(lparam);
+    }
+
+    /**
+     * The unsigned high 16 bits of LParam.
+     */
+    public int get_LParamHigh()
+    {
+        return HighWord(lparam);
+    }
+
+    /**
+     * The signed x coordinate packed into the low word of LParam by mouse messages.
+     */
+    public int get_X()
+    {
+        return SignedLowWord(lparam);
+    }
+
+    /**
+     * The signed y coordinate packed into the high word of LParam by mouse messages.
+     */
+    public int get_Y()
+    {
+        return SignedHighWord(lparam);
+    }
+
     public IntPtr get_Result()
     {
         return result;
@@ -72,6 +123,15 @@
     public Object GetLParam(Type cls)
     {
         return Marshal.PtrToStructure(lparam, cls);
+    }
+
+    /**
+     * The signed wheel rotation carried in the high word of WParam by the mouse wheel message
+     * (522). One notch of a standard wheel reports WHEEL_DELTA, positive away from the user.
+     */
+    public int get_WheelDelta()
+    {
+        return SignedHighWord(wparam);
     }
 
     public static Message Create(IntPtr hWnd, int msg, IntPtr wparam, IntPtr lparam)
@@ -87,6 +147,32 @@
         return message;
     }
 
+    private static int ToInt32(IntPtr value)
+    {
+        if(value == null)return 0;
+        return IntPtr.op_Explicit_Int32(value);
+    }
+
+    private static int LowWord(IntPtr value)
+    {
+        return ToInt32(value) & 0xFFFF;
+    }
+
+    private static int HighWord(IntPtr value)
+    {
+        return (ToInt32(value) >>> 16) & 0xFFFF;
+    }
+
+    private static int SignedLowWord(IntPtr value)
+    {
+        return (short) LowWord(value);
+    }
+
+    private static int SignedHighWord(IntPtr value)
+    {
+        return (short) HighWord(value);
+    }
+
     /**
      * A null argument or one that is not a Message returns false. Otherwise the argument is
      * unboxed and equal only when the handle, message number, both parameters and the result all
@@ -119,6 +205,7 @@
     }
 
     public static final String AN_iNET = "system.windows.forms";
+    public static final int WHEEL_DELTA = 120;
     public IntPtr hWnd;
     public int msg;
     public IntPtr wparam;
